When creating, editing or deleting a post fails, the screen only learns that it failed. A signed-out user, a post with no content and a request the server turned down all arrive as the same bare false result, and the status and message of a failed request are thrown away. Screens that want it should be able to find out which call failed, why, and what status and message came back, so they can ask for a sign-in, ask for content or offer a retry. Existing callers must get exactly the results they get today.

All three calls on posts end a failure the same way, with callback.onResult(false, null). That holds for the refusal at the top of each call and for the onError method of each response handler. The callback therefore carries one bit of information, and a screen can do little more with it than show a general failure text.

The information is there at the moment it is lost. In createPost and updatePost the guard joins two unrelated conditions with an or: activeUser is null, or the post would have no content. Both lead into the same branch. In the handlers, onError receives a statusCode and a message, and its body uses neither. So the cause is not that the service lacks the facts; it has no channel to hand them over.

The three outcomes call for different reactions. A missing user needs a sign-in, and retrying is pointless. An empty post needs the user to type or attach something. A failed request may be worth retrying, or may have a message from the server worth showing. Folding these together pushes screens towards guessing, or towards repeating the service's own checks before they call it.

The obvious channel would be the callback itself, but ResultCallback is a general type shared by more than posts, and I know that the forum view holder and the edit and new-post activities already pass anonymous implementations of it. Giving it another method would probably break those and others. Changing what onResult passes on failure is no better, since the second argument is a Post and a failure is not one.

A second option is an extra parameter on each of createPost, updatePost and deletePost. createPost already takes eight parameters, and a longer sibling of each call would double the surface for one purpose. A third option is a getter for the last failure, but requests finish later than they start, so with two in flight a screen could read the wrong one. I rule both out.

I settle on an optional listener set on the service. It receives one PostFailure object that holds the action, the reason, the status code and the message. Passing an object rather than four loose arguments means a later addition does not break the classes that implement the listener. The action matters because one service instance can serve creates, edits and deletes, and a screen with a single listener has to tell them apart.

The reasons are a small enum: NOT_SIGNED_IN, EMPTY_POST and REQUEST_FAILED. I do not try to split REQUEST_FAILED further into connection problems and server refusals. How the response handler fills statusCode when no answer arrives at all still has to be checked, and a wrong classification here would be worse than none. Passing the two values through untouched leaves the reading of them to whoever knows the endpoint.

The guard conditions themselves stay as they are. The rules about what counts as content are already explained beside them, and this work has no reason to alter which posts are accepted. Only the body of the branch changes: it hands activeUser to a shared helper, which picks the reason. If activeUser is null the reason is NOT_SIGNED_IN, otherwise the only way into the branch is missing content, so it is EMPTY_POST. For deletePost the guard tests the user alone, so the helper always arrives at NOT_SIGNED_IN there.

One case needs a decision: a signed-out user who also submits an empty post. Both conditions are true, and I report NOT_SIGNED_IN. That matches the order in which the guards already test things, and it is the more useful answer, because filling in the text would not get the post through anyway. In updatePost the null test on activeUser still comes first, so the image URL is still not consulted for a signed-out user.

Take createPost with a signed-in user, the text "  ", a null image and a null video URL. Today the callback gets false and null, and that is all. With the listener set, it first gets a failure with action CREATE, reason EMPTY_POST, status code -1 and a null message, and then the callback gets the same false and null. The -1 is a named constant, NO_STATUS, which marks a refusal made before any request.

Now take updatePost where onError is called with 422 and "Text is too long". Today both values vanish and the callback gets false and null. Afterwards the listener gets UPDATE, REQUEST_FAILED, 422 and that text, followed by the unchanged callback. The same input through deletePost differs only in the action, which is DELETE.

Order is part of the contract, so I fix it: the listener is told before the callback. A screen that keeps the failure in a field can then use it inside onResult, where it already reacts. Refusals are still delivered within the call itself, as they are now, so the listener has to be set before the call is made. A caller that builds a service and immediately calls deletePost on it, as the forum view holder does, would need to hold the service in a variable first if it wants reasons.

The listener is read when the failure happens, not when the call starts. That lets a screen pass null to stop hearing about requests that are still running when it goes away. With no listener set, the shared helper goes straight to callback.onResult(false, null), so every present caller sees the same result in the same place. Success paths are untouched: the listener hears nothing on success, and updatePost still hands back the parsed Post.

Tests should pin down the reason for each guard, including the signed-out and empty combination, and that onError's status and message reach the listener unchanged with the right action for all three calls. They should also check that the listener runs before the callback, that the callback is called exactly once with false and null whether or not a listener is set, and that clearing the listener during a request silences it without silencing the callback.

@@ -27,11 +27,88 @@
 
 public class PostsService extends BaseRepository<PostList> {
 
+    // The call that a failure belongs to.
+    public enum PostAction {
+        CREATE, UPDATE, DELETE
+    }
+
+    public enum FailureReason {
+        // There is no current user, so nothing was sent.
+        NOT_SIGNED_IN,
+        // The post would have no content, so nothing was sent.
+        EMPTY_POST,
+        // The request ended in an error; the status code and message are passed on as received.
+        REQUEST_FAILED
+    }
+
+    public static class PostFailure {
+
+        // Status code of a call that was refused before any request.
+        public static final int NO_STATUS = -1;
+
+        private final PostAction action;
+        private final FailureReason reason;
+        private final int statusCode;
+        private final String message;
+
+        PostFailure(PostAction action, FailureReason reason, int statusCode, String message) {
+            this.action = action;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public PostAction getAction() {
+            return action;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Null when the call was refused before any request.
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public interface FailureListener {
+        void onPostFailure(PostFailure failure);
+    }
+
     private final UserApiClient session;
+    private FailureListener failureListener;
 
     public PostsService(Context context, String scope, OrganisationLevel platform) {
         super(context, scope, platform, new PostStore(context, scope, platform));
         session = new UserApiClient(context, platform);
+    }
+
+    // The listener hears why a call failed, just before that call's callback gets its false result.
+    // Refusals arrive during the call itself, so set it first. Null stops the reports.
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    // For calls stopped by their own checks. A missing user takes precedence over missing content.
+    private void refusePost(PostAction action, User activeUser, ResultCallback<Post> callback) {
+        FailureReason reason = activeUser == null ? FailureReason.NOT_SIGNED_IN : FailureReason.EMPTY_POST;
+        deliverPostFailure(new PostFailure(action, reason, PostFailure.NO_STATUS, null), callback);
+    }
+
+    private void failPostRequest(PostAction action, int statusCode, String message, ResultCallback<Post> callback) {
+        deliverPostFailure(new PostFailure(action, FailureReason.REQUEST_FAILED, statusCode, message), callback);
+    }
+
+    private void deliverPostFailure(PostFailure failure, ResultCallback<Post> callback) {
+        if(failureListener != null){
+            failureListener.onPostFailure(failure);
+        }
+        callback.onResult(false, null);
     }
 
     public  void createPost(String title, String text, File image, final String videoUrl, String category, boolean postToFb, String identity, final ResultCallback<Post> callback)
@@ -44,7 +121,7 @@
         // video URL. For example, a blank text with a null image and a null video URL fails here
         // without a request.
         if(activeUser == null || (isImageEmpty && isTextEmpty && isVideoEmpty)){
-            callback.onResult(false, null);
+            refusePost(PostAction.CREATE, activeUser, callback);
         }
         else
         {
@@ -75,8 +152,7 @@
                 @Override
                 protected void onError(int statusCode, String message)
                 {
-                    callback.onResult(false, null);
-
+                    failPostRequest(PostAction.CREATE, statusCode, message, callback);
                 }
                 @Override
                 protected void onSuccess(final String json)
@@ -96,7 +172,7 @@
         // Blank text is accepted only when the existing post has an image URL, so an image post
         // can lose its caption but a text-only post cannot become empty.
         if(activeUser == null || (StringUtils.isEmpty(post.getImageUrl()) && isTextEmpty)){
-            callback.onResult(false, null);
+            refusePost(PostAction.UPDATE, activeUser, callback);
         }
         else
         {
@@ -108,7 +184,7 @@
                 @Override
                 protected void onError(int statusCode, String message)
                 {
-                    callback.onResult(false, null);
+                    failPostRequest(PostAction.UPDATE, statusCode, message, callback);
                 }
                 @Override
                 protected void onSuccess(final String json)
@@ -124,7 +200,7 @@
 
         final User activeUser = session.getCurrentUser();
         if(activeUser == null){
-            callback.onResult(false, null);
+            refusePost(PostAction.DELETE, activeUser, callback);
         }
         else
         {
@@ -135,7 +211,7 @@
                 @Override
                 protected void onError(int statusCode, String message)
                 {
-                    callback.onResult(false, null);
+                    failPostRequest(PostAction.DELETE, statusCode, message, callback);
                 }
                 @Override
                 protected void onSuccess(final String json)
